When a raid ends in a wipe, the encounter only reports the WIPE state. Callers cannot tell whether the whole party went down, the 14400-tick time limit ran out, or the service aborted the run, for example because the boss entity disappeared. The encounter also keeps no record of how far into the fight each phase began. The results a server shows after a run can therefore give only a bare win or loss and a total time.

The encounter should record why each run ended and the fight time at which each phase was reached. Both should reset when a new run starts.

Today the fight can end in one of four ways, and all three of the failing ways look the same afterwards. In `advance`, an empty target list calls `wipe()`. Reaching `TIME_LIMIT` fight ticks calls `wipe()` as well. Outside code calls the public `wipe()` too: the service does so when the boss could not be created, and when the boss entity is gone while the state is still FIGHT. `wipe()` just sets `State.WIPE`, clears the attacks and sets a 1200-tick deadline. Nothing about the cause is kept. Victory comes only from `finishPhase` once health reaches zero with the signature resolved. From outside, the only signals are `state()`, `fightTicks()` and `phase()`.

That is not enough for a proper end-of-run report. A party that runs out of time in phase 3 at 5% health and a party that all dies in phase 1 both show WIPE. The only thing that tells them apart is `phase()`, and it says nothing about the cause. An aborted run looks like a real loss too. The service records a best time from `fightTicks()`, so it probably wants richer data about a finished run. Phase timing is lost the same way. `phase` moves forward inside `finishPhase`, but the fight time at that moment is not kept. Once the run ends, nobody can say how long phase 1 took.

I want a small public enum next to `State` that names the outcome: NONE while a run has not ended, VICTORY, PARTY_DOWN, TIME_LIMIT and ABORTED. I don't want new `State` values. `State` drives the whole machine. Callers compare against FIGHT and check `terminal()`, and the network snapshot carries the state. Splitting WIPE into several states would break every `state() == WIPE` check and change what the snapshot carries. A separate outcome field leaves the state machine alone and only adds information.

The cause has to be recorded where it is known. Inside `advance` the two wipe sites know exactly why they fire. I'll send them through a private helper that takes the outcome and does what `wipe()` does today: set WIPE, clear the attacks, set the deadline to `tick + 1_200`. The public `wipe()` keeps its signature and its effects, so every caller still compiles and gets the same state changes. It now records ABORTED. The encounter cannot know why an outside caller ends the run, and both known uses are service-side aborts (no boss created, boss gone mid-fight). I'm not adding a public `wipe(Outcome)`. Nobody needs one yet, and a second entry point would invite callers to claim PARTY_DOWN or TIME_LIMIT for reasons the encounter never checked.

VICTORY gets set in the victory branch of `finishPhase`, beside `state = State.VICTORY`. That branch is reached both from `damage` and from the signature-timeout path in `advance`, so one assignment covers both.

For phases, I'll keep a three-slot array of the fight tick at which each phase was reached. Phase 1 is always reached at 0. Phases 2 and 3 hold -1 until reached. `finishPhase` stores the current `fightTicks` right after `phase++`. It does this when the TRANSITION starts, not when FIGHT resumes. That makes no difference, because `fightTicks` only grows during FIGHT, so the 100-tick transition adds nothing. The public accessor takes the phase number as players see it, 1 to 3, and returns -1 for numbers outside that range instead of throwing. A results screen can then loop over phases without guarding. The victory time itself needs no new field, because `fightTicks()` already holds it when the state turns to VICTORY.

Timing within a tick needs a check. On the signature-timeout path, `finishPhase` runs before `++fightTicks`, so the recorded value is the count before that tick. A phase reached through `damage` between two `advance` calls records the count after the previous tick. Both are the same number in practice, the FIGHT ticks completed so far, so the splits agree with each other and with what `fightTicks()` showed at that moment.

Resetting matters because `start` lets a new run begin after VICTORY or WIPE. The existing block of resets in `start` gets two more: the outcome back to NONE, and the phase slots back to 0, -1, -1. The field initialisers use the same values, so an encounter that has never started also reads NONE and unreached phases. Otherwise it would report zeros that look like instant phase changes.

Here is one worked example. A four-player run reaches 14400 fight ticks in phase 3. Today the `++fightTicks >= TIME_LIMIT` line calls `wipe()`, and the caller sees WIPE, `fightTicks()` 14400 and phase 3. With the new code it sees the same three values plus outcome TIME_LIMIT. If the party crossed 66% at 3000 fight ticks and 33% at 7100, the phase slots read 0, 3000 and 7100. Now take a second run where every member is down during the countdown. `targets.isEmpty()` fires on the first `advance`. Today that is a plain WIPE. Now it is WIPE with PARTY_DOWN, phases 2 and 3 read -1, and `fightTicks()` is 0.

Some edge cases matter. The empty-target check runs in every non-terminal, non-lobby state, including COUNTDOWN and TRANSITION, so PARTY_DOWN can be recorded outside FIGHT. That is correct, because the party really is gone. The public `wipe()` can be called when the state is already terminal or still LOBBY, as the boss-creation failure path may do. The state still becomes WIPE exactly as today, and the outcome becomes ABORTED. The order of calls in `advance` must stay the same: the signature-timeout resolution can declare victory before the time-limit check, and that early return keeps a VICTORY from being overwritten by TIME_LIMIT on the same tick.

Nothing else about the fight changes. Damage, floors, casting, deadlines and the `terminal()` result all stay as they are. The comment above the time-limit check says the tick that reaches 14400 fight ticks wipes instead of scheduling, and that stays true. `start` still resets every field it resets now, and the class comment's "start resets all fields" holds for the new ones as well.

A test should cover each outcome. An empty target list after `start(1)` gives PARTY_DOWN. Running a fight to `TIME_LIMIT` fight ticks without damage gives TIME_LIMIT. An outside `wipe()` gives ABORTED. Dropping health to zero after the phase 3 signature resolves gives VICTORY. It should check that the phase 2 value equals `fightTicks()` at the moment the 66% floor is crossed, that phase 3 stays -1 in a run that wipes in phase 2, that out-of-range phase numbers give -1, and that starting again after a terminal run brings back NONE with 0, -1, -1.

@@ -17,6 +17,11 @@
 
 public final class RaidEncounter {
     public enum State { LOBBY, COUNTDOWN, FIGHT, TRANSITION, VICTORY, WIPE }
+    /**
+     * Why a run ended. NONE until the run reaches VICTORY or WIPE; PARTY_DOWN when no target is
+     * left, TIME_LIMIT when fightTicks reaches TIME_LIMIT, ABORTED when wipe is called from outside.
+     */
+    public enum Outcome { NONE, VICTORY, PARTY_DOWN, TIME_LIMIT, ABORTED }
     public record Target(UUID id, double x, double z) {}
 
     public static final int MAX_PLAYERS = 8;
@@ -34,6 +39,12 @@
     private double health, maxHealth, checkRemaining, checkRequired;
     private int staggerUntil, signatureEnd;
     private boolean signatureResolved = true;
+    private Outcome outcome = Outcome.NONE;
+    /**
+     * Fight ticks at which phases 1, 2 and 3 were reached; phase 1 is always 0 and an unreached
+     * phase holds -1.
+     */
+    private final int[] phaseStarts = {0, -1, -1};
     private final List<RaidAttack> attacks = new ArrayList<>();
 
     public RaidEncounter(RaidDifficulty difficulty) {
@@ -59,6 +70,9 @@
     public boolean enraged() { return fightTicks >= ENRAGE_AT; }
     public List<RaidAttack> attacks() { return List.copyOf(attacks); }
     public boolean terminal() { return state == State.VICTORY || state == State.WIPE; }
+    public Outcome outcome() { return outcome; }
+    /** Fight ticks at which the given phase (1 to 3) was reached, or -1 if it was not reached. */
+    public int phaseReachedAt(int phase) { return phase < 1 || phase > 3 ? -1 : phaseStarts[phase - 1]; }
 
     public boolean start(int participants) {
         // A new run may start from the lobby or after a victory or wipe, never mid-fight, and only
@@ -70,6 +84,9 @@
         signatureEnd = 0;
         signatureResolved = true;
         tick = fightTicks = cast = sequence = 0;
+        outcome = Outcome.NONE;
+        phaseStarts[0] = 0;
+        phaseStarts[1] = phaseStarts[2] = -1;
         phase = 1;
         attacks.clear();
         partySize = participants;
@@ -88,7 +105,7 @@
         tick++;
         attacks.removeIf(a -> !a.visible(tick) && tick > a.end());
         if (state == State.LOBBY || terminal()) return;
-        if (targets.isEmpty()) { wipe(); return; }
+        if (targets.isEmpty()) { end(Outcome.PARTY_DOWN); return; }
         if (state == State.COUNTDOWN && tick >= deadline) state = State.FIGHT;
         if (state == State.TRANSITION && tick >= deadline) { state = State.FIGHT; nextCast = tick + 30; }
         if (state != State.FIGHT) return;
@@ -101,7 +118,7 @@
         }
         // The limit is checked before casting, so the tick that reaches 14400 fight ticks wipes
         // instead of scheduling.
-        if (++fightTicks >= TIME_LIMIT) { wipe(); return; }
+        if (++fightTicks >= TIME_LIMIT) { end(Outcome.TIME_LIMIT); return; }
         if (tick >= nextCast) schedule(targets);
     }
 
@@ -142,10 +159,13 @@
         if (!signatureResolved) return;
         if (health <= 0) {
             state = State.VICTORY;
+            outcome = Outcome.VICTORY;
             attacks.clear();
             deadline = tick + 1_200;
         } else if (phase < 3 && health <= maxHealth * (phase == 1 ? .66 : .33)) {
             phase++;
+            // fightTicks does not grow during TRANSITION, so this is also the time FIGHT resumes.
+            phaseStarts[phase - 1] = fightTicks;
             state = State.TRANSITION;
             attacks.clear();
             deadline = tick + 100;
@@ -158,7 +178,15 @@
     }
 
     public boolean exposed() { return state == State.FIGHT && attacks.stream().noneMatch(a -> tick < a.end()); }
-    public void wipe() { state = State.WIPE; attacks.clear(); deadline = tick + 1_200; }
+    /** Ends the run from outside the encounter, such as when the boss entity is lost. */
+    public void wipe() { end(Outcome.ABORTED); }
+
+    private void end(Outcome reason) {
+        state = State.WIPE;
+        outcome = reason;
+        attacks.clear();
+        deadline = tick + 1_200;
+    }
 
     private void schedule(List<Target> targets) {
         int shared = phase == 1 ? 3 : phase == 2 ? 5 : 6;
